The Chinese list processor spells out the same fragment arguments twice, once for each template that opens a card. A change to what the list fragments receive therefore has to be made in two places, and can easily be missed in one. The payload check is also harder to read than it needs to be: it negates a compound condition and reaches the same dictionary list by two routes. Please remove the repetition and state the check plainly. Which payloads are accepted, which card opens and what is returned must all stay the same.

The two templates that open a card, "raw_item" and "homophone_item", differ only in the fragment class they hand to HalfScreenActivity. Everything else matches: the top activity, and a ChineseListArgs made from the payload's dictionary list, a WordQuery around the command's message id, and the command's NLG content. One branch spreads that construction over several lines and the other packs it into one long line, so a reader has to compare them piece by piece to learn that they are identical.

That repetition is the real weakness. Both fragments take the same argument type, and nothing in the present code says the two constructions are meant to stay in step. If the list arguments gain a field or the query is built differently, someone has to remember both branches. Forgetting one may well compile, for instance if only the source of the query changes, and the two lists would then quietly receive different data.

I move the construction into one private static method that takes the command and the dictionary list and returns the ChineseListArgs. Static suits it, because everything it needs arrives as parameters. Each branch then shows what is specific to it, the fragment class, without the argument construction spelled out beside it. I considered going further and wrapping the whole start call in a method that takes the class as a parameter. That would force me to write down the bound of the class type, which depends on how the start method is declared and would still have to be checked there. Sharing only the arguments removes nearly all the repetition without that question.

I keep the call to the new method inline, as the third argument of start. Java evaluates arguments left to right, so the top activity is still fetched before the arguments are built, just as now. Building the arguments once ahead of the switch would be shorter still, but it would also create them for templates that never open a card, which is work the present code does not do.

Inside handleCommand I read the dictionary list into a local once and take the template from it. If someone calls handleCommand directly with a payload that has no dictionary list, reading the template throws a NullPointerException today, and it still does. The existing comment that the list is non-null when reached through handle remains accurate, and the null check on the template stays ahead of the switch.

Both card branches end in their own return of true, and the statement after the switch returns true as well. I let the branches break out and share that final return. The comment there currently speaks only of other template values, which would no longer be the full story, so I reword it to cover the two list templates too. With "raw_item" the present code opens ChineseMultiWordsListFragment and returns true from inside the branch; afterwards it opens the same fragment with equal arguments, breaks, and returns true at the end. With "abc" no branch matches before or after, and the result is true with no card.

The payload check has the other awkward spot. It stores the list in a local called previews, although that object holds the previews rather than being them, then negates "null or empty" and goes back through the payload to read dictionaryType. An if that returns true, followed by a return of false, wraps the lot. I return the condition directly as four positive requirements: the list exists, its chinesePreviews is not null, it is not empty, and the type equals "chinese".

By De Morgan's law the rewritten middle part is the same test, and short-circuiting still protects each dereference. Take a list with type "chinese" and null chinesePreviews: today the inner condition is true, its negation false, and the method returns false; afterwards the second requirement fails and it returns false too. With one preview and type "english", both forms get as far as the type comparison and return false. I keep Objects.equals, so a null dictionaryType still gives false instead of an exception.

Nothing outside has to move. The service creates this processor with no arguments, and since I add only a private static method and no constructor, that keeps working. A test worth having would pin the check for a missing list, null previews, empty previews, a wrong type and a valid payload. It would also confirm that each of the two list templates opens its own fragment with arguments carrying the same list, message id and NLG content, and that an unknown template returns true without opening anything.

@@ -29,7 +29,8 @@
     public boolean handleCommand(@NotNull SpeechCommand command, @NotNull Model_Ai$Payload payloadPb) {
         // When reached through handle, dictionaryList is non-null because isPayloadValid required
         // it.
-        String template = payloadPb.dictionaryList.template;
+        Model_Ai$DictionaryList dictionaryList = payloadPb.dictionaryList;
+        String template = dictionaryList.template;
         // A switch on a null String throws NullPointerException, so a null template is caught
         // first and the command is reported as handled without opening anything.
         if (template == null) {
@@ -44,35 +45,43 @@
                 HalfScreenActivity.Companion.start(
                         ActivityTracker.getTopActivity(),
                         ChineseMultiWordsListFragment.class,
-                        new ChineseListArgs(
-                                payloadPb.dictionaryList,
-                                new WordQuery(command.getMessageId()),
-                                command.getNlgContent()));
-                return true;
+                        createListArgs(command, dictionaryList));
+                break;
             case "homophone_item":
                 HalfScreenActivity.Companion.start(
                         ActivityTracker.getTopActivity(),
                         ChineseSingleWordListFragment.class,
-                        new ChineseListArgs(payloadPb.dictionaryList, new WordQuery(command.getMessageId()), command.getNlgContent()));
-                return true;
+                        createListArgs(command, dictionaryList));
+                break;
         }
-        // Any other template value also counts as handled with no card shown; for example "abc"
-        // returns true.
+        // Everything except "word_meaning" counts as handled: the two list templates once their
+        // card has been started, and any other value, for example "abc", with no card shown.
         return true;
     }
 
     @Override
     public boolean isPayloadValid(@NotNull Model_Ai$Payload payloadPb) {
-        Model_Ai$DictionaryList previews = payloadPb.dictionaryList;
-        if (previews != null && !(previews.chinesePreviews == null || previews.chinesePreviews.isEmpty())
-                && Objects.equals(payloadPb.dictionaryList.dictionaryType, "chinese")) {
-            return true;
-        }
-        return false;
+        Model_Ai$DictionaryList dictionaryList = payloadPb.dictionaryList;
+        return dictionaryList != null
+                && dictionaryList.chinesePreviews != null
+                && !dictionaryList.chinesePreviews.isEmpty()
+                && Objects.equals(dictionaryList.dictionaryType, "chinese");
     }
 
     @Override
     public List<SpeechIntent> getCommands() {
         return CollectionsKt.listOf(SpeechIntent.INTENT_DICTIONARY_CHINESE_LIST);
     }
+
+    /**
+     * Builds the arguments that both list fragments are opened with, so that the two templates
+     * always hand over the same data.
+     */
+    private static ChineseListArgs createListArgs(
+            SpeechCommand command, Model_Ai$DictionaryList dictionaryList) {
+        return new ChineseListArgs(
+                dictionaryList,
+                new WordQuery(command.getMessageId()),
+                command.getNlgContent());
+    }
 }
